The shop API can only ask the map service for distances by car. A shop a few streets away, or a takeaway brought by bike, still gets a driving route, whose distance and time can be quite wrong for someone on foot or riding. Let callers choose how the customer or courier travels, by car, by bike or on foot, and get the distance reply in the form they already receive for driving. Only those three ways should be accepted. The existing driving query must keep its name, parameters, address and result, so current screens are unaffected.

The interface has exactly one way to ask for a route distance. getDrivingRoute is a GET on the fixed path routematrix/v2/driving; its map entries become query parameters and its reply is parsed into OfflineJuliBean. The way of travelling is therefore part of the annotation string, and nothing a caller puts in the map can change it. A screen that wants a walking distance has no method to call.

That matters because the same pair of points gives different answers by car and on foot. One-way streets and turn rules lengthen a car route that a pedestrian covers directly, and the travel time differs even more. For a shop list or a takeaway order, the driving figure is often the wrong one to show. The map service offers riding and walking beside driving under the same routematrix/v2 prefix, so what is missing is only the means to name them from here.

The most literal extension would be two more methods shaped like getDrivingRoute, one for each new path. I decide against that because the way of travelling is usually a value held by the caller, such as a tab the user taps or a setting of the order. With separate methods, each such caller needs its own switch to pick one. A single getRoute that takes the mode as an argument lets that value pass straight through, and the path template routematrix/v2/{mode} states what varies.

For the type of that argument a plain String would work with @Path, but it would accept any text, and a typing slip would only show up as a failed request. The task asks that only three ways be accepted, so I use a small nested enum, TravelMode, with DRIVING, RIDING and WALKING. The compiler then rejects anything else. Nesting it inside ShopApi keeps it next to the one method that needs it, and a nested type does not get in the way of Retrofit building a proxy for the interface.

Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it falls back to the argument's toString. An enum's default toString is its constant name, so WALKING would yield routematrix/v2/WALKING, which is not the address wanted. I therefore give each constant its segment and return it from toString. The usual JSON converter factories supply no string converter, so the fallback probably applies here, but the factories on the map Retrofit instance are worth a quick check.

I write the segments out instead of lowercasing the constant name. Lowercasing with the default locale is a real trap on a phone: under Turkish, DRIVING becomes a word with dotless i letters, and the request would go to a path that does not exist. Written-out strings also mean that a constant can later be renamed, by hand or by a build tool, without altering what is sent.

Take a map with origins set to 40.45,116.34 and destinations set to 40.54,116.35. Today the only possible request is a GET on routematrix/v2/driving with those two entries as query parameters. With the new method, getRoute(TravelMode.WALKING, params) sends the same two parameters to routematrix/v2/walking, and TravelMode.RIDING sends them to routematrix/v2/riding. Passing TravelMode.DRIVING gives routematrix/v2/driving, so it asks for the same thing as getDrivingRoute with that map.

I keep getDrivingRoute exactly as it is declared. ShopRepository calls it on its mapApi field with just the map, and that call has to go on compiling and reaching the same path. I only add a pointer in its comment to the more general method, so someone looking for another way of travelling finds it there. Folding the old method into the new one would force a change on callers for no gain.

The order of the two parameters is not free. Retrofit refuses a method in which a @Path parameter comes after a @QueryMap, and it does so when the method is first used, not at compile time. So mode comes first and params second. A null mode is also rejected by Retrofit with an IllegalArgumentException, because a path value cannot be left out. I state that in the method comment and do not invent a default, since silently falling back to driving would bring back the very figure the caller wanted to avoid.

I reuse OfflineJuliBean as the reply type. The service describes distance and duration in the same structure for all three modes, so the bean probably fits as it stands, though I should confirm that with a walking and a riding reply. Any extra parameter that only one mode understands can still travel in the map, because getRoute forwards its entries just as getDrivingRoute does.

Two comments would become false or misleading if I left them alone. The file header calls getDrivingRoute the one GET, so it has to speak of both and mention that the mode becomes the last path segment. The interface comment explains that the host comes from the Retrofit instance and that getDrivingRoute is reached only through the map instance. getRoute has the same constraint, since calling it on an instance built for another host would ask the wrong server, so I say so there. ShopRepository holds mapApi as a public field, so a caller can use the new method through it, although a wrapper there would be a natural follow-up.

A test should build the interface against a local mock server and check the recorded requests. For each of the three modes it should pin the path, ending in driving, riding or walking, and confirm that the map entries arrive as query parameters. It should also check that getDrivingRoute and getRoute with DRIVING produce the same request line for the same map. One run with the default locale set to Turkish would guard the written-out segments, and a null mode should end in the IllegalArgumentException.

@@ -3,9 +3,10 @@
  * lists, index and industry adverts, supplier details, filter conditions, album image counts,
  * guess-you-like lists, reviews by type, ticket use, takeaway order creation, and setting or
  * deleting favorites. Every POST method is form-encoded, so each map entry is sent as one form
- * field, and its reply is parsed into the generic BaseEntity. getDrivingRoute is the one GET: its
- * map entries become query parameters and its reply is parsed into OfflineJuliBean. Each method
- * returns an RxJava Observable, so no request goes out until something subscribes.
+ * field, and its reply is parsed into the generic BaseEntity. getDrivingRoute and getRoute are the
+ * GETs: their map entries become query parameters and their replies are parsed into
+ * OfflineJuliBean. getRoute also takes a TravelMode, which becomes the last segment of the path.
+ * Each method returns an RxJava Observable, so no request goes out until something subscribes.
  */
 package app.mall.network;
 
@@ -20,12 +21,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths are relative, so the host comes from the Retrofit instance that builds the proxy.
  * ShopRepository builds this same interface three times, reaching getDrivingRoute only through the
  * map instance and getSupplyAlbumImageCount only through the album instance.
+ *
+ * <p>getRoute has to be called on the map instance as well, because its paths sit beside the one
+ * that getDrivingRoute uses.
  */
 public interface ShopApi {
 
@@ -45,12 +50,25 @@
     Observable<BaseEntity> getIndexTopGgs(@FieldMap Map<String, Object> params);
 
     /**
-     * 驾车路线距离查询
+     * 驾车路线距离查询，其他出行方式见 {@link #getRoute}
      */
     @GET("routematrix/v2/driving")
     Observable<OfflineJuliBean> getDrivingRoute(@QueryMap Map<String, Object> params);
 
     /**
+     * 按出行方式查询路线距离
+     *
+     * <p>With {@link TravelMode#DRIVING} this sends the same request as getDrivingRoute.
+     *
+     * @param mode   出行方式, must not be null: Retrofit rejects a null path value with an
+     *               IllegalArgumentException
+     * @param params query parameters, sent in the same way as those of getDrivingRoute
+     */
+    @GET("routematrix/v2/{mode}")
+    Observable<OfflineJuliBean> getRoute(@Path("mode") TravelMode mode,
+                                         @QueryMap Map<String, Object> params);
+
+    /**
      * 行业顶部广告
      */
     @FormUrlEncoded
@@ -150,4 +168,43 @@
     @FormUrlEncoded
     @POST("user/favorite/Delete")
     Observable<BaseEntity> deleteFavorite(@FieldMap Map<String, Object> params);
+
+    /**
+     * 出行方式
+     *
+     * <p>Each constant carries the path segment that the map service uses for that way of
+     * travelling. The segments are written out, not derived from the constant names, so neither
+     * a rename nor the locale of the device can change the request.
+     */
+    enum TravelMode {
+
+        /**
+         * 驾车
+         */
+        DRIVING("driving"),
+
+        /**
+         * 骑行
+         */
+        RIDING("riding"),
+
+        /**
+         * 步行
+         */
+        WALKING("walking");
+
+        private final String pathSegment;
+
+        TravelMode(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts this text into the path of getRoute, so it has to be the bare segment.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
